Installing an emoticon package must not depend on a folder setting that changes while the download is running. Today starting a download moves the public offlineDir to the new version's folder. Paths already in use from an older package then stop matching it, and an overlapping download of another version can make files unpack into the wrong folder. Each package should unpack into, and be addressed from, its own version folder, while offlineDir stays the common root for the whole process. Grouping order, stored path format and folder layout on disk must stay as they are.

The trouble starts with offlineDir being two things at once. It begins as the root folder for every downloaded emoticon package, smail_offline/ under AppConstants.offlinePackDir. When a newer package is found, the download code assigns it again, this time to the folder of that one version. From then on the same public static means "the package being installed", and anyone who still reads it as the root gets a different answer depending on when they ask.

The assignment also happens before FileUtils.downloadFile is called, not after the package is ready. Nothing in those lines puts the old value back if the download fails. So a device that merely tries to fetch version 7 and loses its connection still spends the rest of the process with offlineDir pointing at a folder that may hold nothing useful.

Other code does read it. SystemPostActivity checks whether an entry's localSmilePath starts with ExpressionDataManager.offlineDir, probably to tell downloaded pictures from bundled ones. Take a stored path ending in smail_offline/5/a/1.png. Before any download in the process, the root is a prefix of it and the check is true. Once version 7 starts downloading, offlineDir ends in smail_offline/7/ and the same check on the same path is false, although the file has not moved.

The second half of the problem is in the worker. The Runnable unzips zipPath into offlineDir, reads face.json from offlineDir and groups with offlineDir as the prefix. zipPath is a final local and therefore fixed when the download begins, but the other three reads happen whenever the executor gets round to them. If a download of version 8 begins while version 7 is still arriving, the zip of 7 is unpacked into the folder of 8, and face.json is read from there too.

An overlap like that is not far-fetched. StartActivity calls refreshExpressionData, which probably leads here each time that screen is opened, and the server may offer a newer version between two visits. There is also a plain visibility question: the static is neither volatile nor guarded, and it is written in one callback and read on a worker thread. A value that belongs to one download has no business being shared.

The cure I want is to let offlineDir mean the root only, and to give each download a final local, packageDir, built from offlineDir, the version and a slash. The callbacks capture it just as they already capture zipPath. Unzipping, reading face.json and building the paths then all use the folder decided when that download began, whatever else starts later. For version 7 the result is still smail_offline/7/ with smiles.zip inside it, so the layout on disk does not move.

I considered keeping the reassignment and merely delaying it until the unzip succeeds. That would deal with failed downloads, but entries loaded earlier would still carry the folder of the older version and would stop matching at that moment. Copying the static into a local while still reassigning it has the same flaw. The root is the only value that is a prefix of every version's paths, and it is also what the field holds at every fresh start, so readers already have to cope with it.

The grouping needs to be told its folder, because groupByDirectory takes only the SmailJson and reaches for the static itself. groupFromAssets is the same loop with qfsmails/ as the prefix. Writing a third copy with a parameter would be silly, so I put the loop once in a private groupByFirstFolder that takes the local root. The asset grouping passes "qfsmails/", and the package install passes packageDir.

Both existing loops scan the whole list of categories for each entry and repeat the path assignment in two branches. In the shared version I use a LinkedHashMap keyed by the first folder, which keeps first-appearance order and leaves a single place where the path is set and the entry added. A plain HashMap would be wrong here, since the order of categories is what the user probably sees as tabs. The two map types need imports; nothing else new is called.

With the paths a/1.png, b/1.png and a/2.png, the present loops give category a with the first and third entries and then category b with the second. The map version gives the same: a is created first, b second, and the third entry finds a again. With packageDir ending in smail_offline/7/, the local paths end in smail_offline/7/a/1.png, smail_offline/7/b/1.png and smail_offline/7/a/2.png. From the assets the first one is qfsmails/a/1.png, as it is today.

A path with no slash makes indexOf return -1 and substring throw in both present loops, and it does so in the shared one as well. I leave that alone: it concerns malformed data rather than folders, and the comment already states the requirement. An empty face list still gives an empty list. The one thing I let go is the per-entry debug line tagged curremtdir, which only the package grouping writes; keeping it would make the asset grouping write it too. The size line stays for both.

groupByDirectory is public, so I keep its signature and let it delegate with offlineDir. Its paths then sit directly under the root with no version folder, which is what it gives today before any download has begun. After one, it differs from today, and I say so in its comment. Callers elsewhere still have to be checked for, though I expect none. For the same reason I do not mark offlineDir final: an outside assignment, however unwise, would stop compiling.

Paths already saved on devices need no conversion. They hold the full location including the version folder, and the new code builds exactly the same strings. What this does not settle is which package's list ends up saved last when two versions finish out of order; the folders no longer mix, but the write order is a separate matter. Two downloads of the very same version also share one folder still, with the same content.

A test should group the three example paths under two different roots and check order, membership and prefixes. Another should start version 7, then version 8 before the first unzip runs, and check that each archive lands in its own folder and each face.json is read from there. A third should record offlineDir, start a download, let it fail, and assert that the value is unchanged and that a path from version 5 still starts with it.

@@ -5,8 +5,8 @@
  * asset qfsmails/face.json when that list is missing, empty, holds a null entry or fails to parse.
  * refreshExpressionData reconciles the stored version with the asset version, then calls
  * downloadOfflinePackage, which downloads a newer zip, unzips it on a worker thread and stores its
- * grouped list. The static offlineDir is shared between downloadOfflinePackage and
- * groupByDirectory.
+ * grouped list. Each package is unpacked into, and addressed from, its own version folder; the
+ * static offlineDir stays the common root of those folders.
  */
 package com.cyrofen.base.wedgit.expression;
 
@@ -47,7 +47,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionDataManager {
 
@@ -62,8 +64,9 @@
     public static final String HAS_REMOVED_OLD_DATA_FLAG = "hasRemoveLastExpressionData1112222";
     public Context context;
     /**
-     * Not final: downloadOfflinePackage reassigns it to a versioned subfolder, and
-     * groupByDirectory prefixes local paths with whatever value it holds at call time.
+     * Root of all downloaded packages; each one lives in a subfolder named after its version. This
+     * class never reassigns it, so the local path of an entry from any downloaded version starts
+     * with it.
      */
     public static String offlineDir = AppConstants.offlinePackDir + "smail_offline/";
     public static final String BIG_FACE_KEY = "bigface";
@@ -90,34 +93,39 @@
     }
 
     /**
-     * Same grouping as groupFromAssets, but each entry points into the unzipped package: with
-     * offlineDir ending in smail_offline/12/, path a/1.png becomes .../smail_offline/12/a/1.png.
-     * Each path needs a slash, or substring(0, -1) throws. For example, a/1.png, b/1.png, a/2.png
-     * gives categories a [1, 2] and b [1], in order of first appearance.
+     * Same grouping as groupFromAssets, with local paths directly under offlineDir and no version
+     * folder. Entries of an unzipped package are grouped with that package's own folder instead,
+     * see downloadOfflinePackage.
      */
     public final List<ExpressionClassification> groupByDirectory(SmailJson smailJson) {
-        List<ExpressionClassification> expressions = new ArrayList<>();
-        for (EveryExpression everyExpression : smailJson.getFace()) {
+        return groupByFirstFolder(smailJson, offlineDir);
+    }
+
+    /**
+     * Groups the entries by the first folder of their path and sets each local path to localRoot
+     * plus the path: with localRoot .../smail_offline/12/, a/1.png becomes
+     * .../smail_offline/12/a/1.png. Each path needs a slash, or substring(0, -1) throws. For
+     * example, a/1.png, b/1.png, a/2.png gives categories a [1, 2] and b [1], in order of first
+     * appearance.
+     */
+    private List<ExpressionClassification> groupByFirstFolder(SmailJson smailJson, String localRoot) {
+        // LinkedHashMap keeps the categories in order of first appearance.
+        Map<String, ExpressionClassification> categoryByDir = new LinkedHashMap<>();
+        for (EveryExpression everyExpression : smailJson.getFace()) {// 取出json的face属性
             final String path = everyExpression.getPath();
-            final int index = everyExpression.getPath().indexOf("/");
-            final String currentDir = path.substring(0, index);
-            LogUtils.debug("curremtdir", currentDir);
-            boolean exists = false;
-            for (ExpressionClassification expressionCategory : expressions) {
-                if (expressionCategory.currentDir.equals(currentDir)) {
-                    everyExpression.setLocalSmilePath(offlineDir + everyExpression.getPath());
-                    expressionCategory.allExpression.add(everyExpression);
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                ExpressionClassification expressionCategory = new ExpressionClassification();
+            final String currentDir = path.substring(0, path.indexOf("/"));
+
+            // 如果分类不够，则新建分类
+            ExpressionClassification expressionCategory = categoryByDir.get(currentDir);
+            if (null == expressionCategory) {
+                expressionCategory = new ExpressionClassification();
                 expressionCategory.currentDir = currentDir;
-                everyExpression.setLocalSmilePath(offlineDir + everyExpression.getPath());
-                expressionCategory.allExpression.add(everyExpression);
-                expressions.add(expressionCategory);
-            }
-        }
+                categoryByDir.put(currentDir, expressionCategory);
+            }
+            everyExpression.setLocalSmilePath(localRoot + path); //为全部表情的每个元素配置path 用于加载图片
+            expressionCategory.allExpression.add(everyExpression);
+        }
+        List<ExpressionClassification> expressions = new ArrayList<>(categoryByDir.values());
         LogUtils.info("size" + expressions.size());
         return expressions;
     }
@@ -304,13 +312,13 @@
                                 // remote 5 or lower does not.
                                 String version = StringUtils.isEmpty(offlineH5Entity.getVer()) ? "0" : offlineH5Entity.getVer();
                                 if (Long.parseLong(netLocalVersion) < Long.parseLong(version)) {//网络的版本高于本地的版本 需要下载替换
-                                    // offlineDir moves to the version's folder before the download
-                                    // starts: version 7 gives .../smail_offline/7/ with the zip at
-                                    // .../smail_offline/7/smiles.zip. The unzip and
-                                    // groupByDirectory below read this shared static, so they use
-                                    // whatever value it holds when they run.
-                                    offlineDir = AppConstants.offlinePackDir + "smail_offline/" + version + "/";
-                                    final String zipPath = offlineDir + offlineH5Entity.getName() + ".zip";
+                                    // Each version has its own folder: version 7 gives
+                                    // .../smail_offline/7/ with the zip at
+                                    // .../smail_offline/7/smiles.zip. The callbacks below capture
+                                    // this local, so a download of another version started in the
+                                    // meantime cannot redirect the unzip or the local paths.
+                                    final String packageDir = offlineDir + version + "/";
+                                    final String zipPath = packageDir + offlineH5Entity.getName() + ".zip";
                                     FileUtils.downloadFile(ActivityStackUtils.getAppContext(), false, offlineH5Entity.getUrl(), 0, zipPath, new FileDownloadCallback<String>() {
                                         @Override
                                         public void onSuccess(String ret) {
@@ -321,14 +329,14 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        DirectoryUtils.unzip(zipPath, offlineDir);
+                                                        DirectoryUtils.unzip(zipPath, packageDir);
                                                         LogUtils.warn(TAG, "离线包解压成功");
                                                         //存版本表情数据（经过分组后的）
-                                                        String jsonString = FileUtils.readFileToString(offlineDir + "face.json");//存网络中有关表情版本和列表的json
+                                                        String jsonString = FileUtils.readFileToString(packageDir + "face.json");//存网络中有关表情版本和列表的json
                                                         SmailJson smailJson = JSON.parseObject(jsonString, SmailJson.class);
-                                                        // groupByDirectory gives local paths inside the
-                                                        // unzipped folder.
-                                                        List<ExpressionClassification> categories = groupByDirectory(smailJson);
+                                                        // The local paths point inside the folder this
+                                                        // package was unzipped into.
+                                                        List<ExpressionClassification> categories = groupByFirstFolder(smailJson, packageDir);
                                                         boolean containNull = false;
                                                         if (categories != null) {
                                                             for (ExpressionClassification expressionCategory : categories) {
@@ -392,33 +400,7 @@
      * localSmilePath is set on the parsed entries themselves.
      */
     public List<ExpressionClassification> groupFromAssets(SmailJson smailJson) {
-
-        List<ExpressionClassification> expressions = new ArrayList<>();
-        for (EveryExpression everyExpression : smailJson.getFace()) {// 取出json的face属性
-            final String path = everyExpression.getPath();
-            final int index = everyExpression.getPath().indexOf("/");
-            final String currentDir = path.substring(0, index);
-
-            boolean exists = false;
-            // 根据上面currentDir将表情归类，根据每个分类中是否包含该表情，加入该表情所属分类
-            // 如果分类不够，则新建分类
-            for (ExpressionClassification expressionCategory : expressions) {
-                if (expressionCategory.currentDir.equals(currentDir)) {
-                    everyExpression.setLocalSmilePath("qfsmails/" + everyExpression.getPath()); //为全部表情的每个元素配置path 用于加载图片
-                    expressionCategory.allExpression.add(everyExpression);
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                ExpressionClassification expressionCategory = new ExpressionClassification();
-                expressionCategory.currentDir = currentDir;
-                expressionCategory.allExpression.add(everyExpression);
-                everyExpression.setLocalSmilePath("qfsmails/" + everyExpression.getPath());
-                expressions.add(expressionCategory);
-            }
-        }
-        LogUtils.info("size" + expressions.size());
-        return expressions;
+        return groupByFirstFolder(smailJson, "qfsmails/");
     }
 
     public interface GetDataListener {
